When an object's row can no longer be found while it is being checked, the check breaks in its own error handling. Nothing marks the object's check as failed, the job and object ids are never logged, and the error that escapes hides the real cause. If the row disappears during the metadata step, that step is even recorded as successful. A missing row should count as a failure of the step that needed it, reported with both ids. The original cause should reach the log and the rethrown exception even when recording the failure goes wrong.

The field hoJobTmp does two jobs in run. It holds the row being checked, and it is also the only place the object id can be taken from. The first thing run does is overwrite it with whatever selectById returns, using the id of the instance passed in. If no row comes back, the field becomes null and the id goes with it. The field's own comment says the passed instance only has to carry a valid id, so a row that has since gone is a case this code should survive.

What follows makes it worse. Right after the reload, before the source step record can be created, hoJobTmp.getSrcSchemaName() is evaluated as an argument, which throws a NullPointerException. That lands in the outer catch, whose first statement is hoJobTempService.checkFail(hoJob.getId(), hoJobTmp.getId()). Evaluating the second argument throws again, inside the handler. So checkFail is never called, the log.error line is never reached, and the wrapping RuntimeException is never built. What leaves run is a second NullPointerException that says nothing about a missing object.

Take job 7 and object 42, with the row deleted between submission and execution. Today selectById(7, 42) gives null, getSrcSchemaName fails, the handler fails on getId, and neither 7 nor 42 appears in any message from this handler. With the new behaviour the reload itself throws an IllegalStateException reading "对象不存在, 任务id: 7, 对象id: 42". The handler calls checkFail(7, 42), logs both ids with the stack trace, and throws a RuntimeException whose cause is that IllegalStateException.

The second reload, after getTableInfo, has the same flaw with a different symptom. If the row has vanished by then, the assignment stores null and nothing complains: the next two statements log that the metadata was fetched and call checkSuccess on the step. For object 42 that leaves a METADATA_INFO record marked successful for an object that no longer exists, and execTable, which the comment there says works on the reloaded row, would be given null. Once the reload throws, control goes to the catch of that same step before the success line, so the step no longer claims success. That catch probably also marks the object failed through hoJobTmp.getId(), which works because the field still holds the earlier row.

The fix I prefer is to make the reload refuse to return null, rather than test for null in each handler. Java evaluates the right-hand side before it assigns, so if a reload method throws, hoJobTmp keeps its previous value. Every handler that reads the id from the field then works as written. Both reloads go through one small method, so they cannot drift apart, and the field comment can state the guarantee outright: it is only ever replaced by a row that was found.

I considered copying the id into a separate variable at the start of run and using that everywhere. It would save the handler, but it would not stop the metadata step from recording success over a null row, and it would leave two sources for the same id. Checking for null only in the outer catch is weaker still, since by then the id is already lost and there is nothing left to pass to checkFail.

There is a second way the outer handler loses the cause. checkFail presumably writes to the database, and if the original exception came from a database problem, that write may well fail too. Today its exception would leave the catch directly, skipping the log line and the rethrow, and the first error would be gone. I want the marking attempt wrapped so that its own exception is attached to the original as suppressed. The handler then always goes on to log and rethrow the original.

The log line names the two ids but not the reason. This runnable is handed to ThreadMainPool.submit, and if that behaves like an ordinary executor submit, an exception thrown from run sits in a future that probably nobody inspects. Passing the exception as the last argument to log.error keeps the message text as it is and adds the stack trace, including any suppressed exception. That makes the log the dependable place to find the cause.

Some limits are worth stating. Marking a deleted object as failed probably updates nothing, so for the first reload the gain is mostly the log entry and the correct cause. The reload method declares throws Exception, because both call sites sit inside a try that catches Exception and I do not want to assume what selectById declares. The latch is still counted down in the finally, so the waiting side is released as before, and nothing changes for an object whose row is found both times, unless some other error reaches the handler.

Tests should pin three cases with mocked services. With selectById returning null at once, checkFail must receive the original ids and the thrown exception must carry the IllegalStateException as its cause. With a row first and null second, checkSuccess must not be called for the metadata step. With checkFail itself throwing, the original exception must still be the cause and hold the other as suppressed. Each case should also assert that the latch reaches its expected count.

@@ -57,7 +57,8 @@
     private HoJobTask hoJobTask;
     /**
      * Replaced in run by the row read from the database, so the instance passed in only has to
-     * carry a valid id.
+     * carry a valid id. It is only ever replaced by a row that was found, never by null, so the
+     * failure handling in run can always take the object id from it.
      */
     private HoJobTmp hoJobTmp;
     private HoJobTaskService hoJobTaskService;
@@ -114,7 +115,9 @@
         try {
 
             // 查询任务
-            hoJobTmp = hoJobTempService.selectById(hoJob.getId(), hoJobTmp.getId());
+            // A missing row throws before the assignment, so the passed-in object and its id stay
+            // available to the catch below.
+            hoJobTmp = reloadJobTmp();
             // 获取源库连接
             HoJobTmpTask srcJobTmpTask = hoJobTmpTaskService.createAndUpdate(hoJobTask, hoJobTmp, null,
                     hoJobTmp.getSrcSchemaName(), BaseEnum.JobTmpTaskEnum.SCHEMA_SRC_CONN);
@@ -179,10 +182,11 @@
                     hoJobTmp.getDestSchemaName(), BaseEnum.JobTmpTaskEnum.METADATA_INFO);
             // This step record is keyed by the destination schema name. After getTableInfo, the
             // object row is read again so that execTable works on the row as it stands after the
-            // metadata fetch.
+            // metadata fetch. If the row is gone by then, the step fails instead of being recorded
+            // as a success.
             try {
                 hoCheckMetaDataService.getTableInfo(hoJob.getId(), hoJobTmp.getId(), 1);
-                hoJobTmp = hoJobTempService.selectById(hoJob.getId(), hoJobTmp.getId());
+                hoJobTmp = reloadJobTmp();
                 LogHoUtil.info("----获取元数据成功----", dataJobTmpTask.getId());
                 hoJobTmpTaskService.checkSuccess(dataJobTmpTask.getId());
             } catch (Exception e) {
@@ -205,10 +209,11 @@
                 }
             }
         } catch (Exception e) {
-            // Any other exception marks the object's check failed, logs the job and object ids,
-            // and is rethrown wrapped once the finally below has run.
-            hoJobTempService.checkFail(hoJob.getId(), hoJobTmp.getId());
-            log.error("任务id: {}, 对象id: {}", hoJob.getId(), hoJobTmp.getId());
+            // Any other exception marks the object's check failed, is logged with the job and
+            // object ids, and is rethrown wrapped once the finally below has run. Trouble while
+            // marking the failure does not replace the original exception.
+            markCheckFailed(e);
+            log.error("任务id: {}, 对象id: {}", hoJob.getId(), hoJobTmp.getId(), e);
             throw new RuntimeException(e);
         } finally {
             // Errors in the progress push are swallowed so that the countDown after them is always
@@ -223,4 +228,30 @@
             latch.countDown();
         }
     }
+
+    /**
+     * Reads the current row of the object. A row that no longer exists is an error here, because
+     * every caller assigns the result to hoJobTmp, and a null there would lose the object id that
+     * the failure handling needs.
+     */
+    private HoJobTmp reloadJobTmp() throws Exception {
+        HoJobTmp current = hoJobTempService.selectById(hoJob.getId(), hoJobTmp.getId());
+        if (current == null) {
+            throw new IllegalStateException("对象不存在, 任务id: " + hoJob.getId() + ", 对象id: " + hoJobTmp.getId());
+        }
+        return current;
+    }
+
+    /**
+     * Marks the object's check failed because of the given exception. If the marking itself
+     * fails, that second exception is attached to the first as suppressed, so the first one can
+     * still be logged and rethrown.
+     */
+    private void markCheckFailed(Exception cause) {
+        try {
+            hoJobTempService.checkFail(hoJob.getId(), hoJobTmp.getId());
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
